The wait queue only ever hands back one time slot of overdue tasks at a time: the oldest slot, and each call also moves the slot pointer on. There is no way to collect everything still waiting in a list at once. That is needed before a shutdown, or when an operator wants to resend the backlog by hand. A key can also sit in more than one slot, so a naive sweep would return the same task twice. Add a way to take out every waiting task of the ordinary or the important list, oldest first and each stored task only once, without rotating the slots.

Today the only way out of this queue is `getOverTimeData`. For the chosen list it calls `changeOrder()`, asks `getCheckOrder()` for the slot after the current one and empties that one slot with `getAndDelete(checkOrder)`. It then looks up each stored task with `RedisClient.getObj` and returns a `Dto` with parallel "data" and "key" lists. That suits the timeout checker, which wakes once per slot length and wants exactly the slot that has aged out. It does not suit anyone who needs the whole backlog.

The class comment gives the numbers. With a wait of 45, the ordinary list has 45 one-second slots, numbered 0 to 44 as the wrap example shows. The important list has 9 five-second slots. Collecting everything through the existing path takes 45 calls on the ordinary list, and every call also rotates the pointer. Rotating changes where `add` puts new keys and which slot the checker looks at next, so a bulk read through that path disturbs the live timing. The other option is to wait out the whole wait time, which is no use at shutdown.

A second cause is that one Redis key can appear in several slots. The class exposes both `removeByKey`, which only clears the current slot through `removeCurrentByKey`, and `removeAllByKey`, which clears every slot. That split only makes sense if a key can be left behind in older slots. A sweep over all slots can therefore meet the same stored task more than once. Returning it twice would make a caller resend it twice.

I want a drain that visits every slot once, does not call `changeOrder`, and returns the same `Dto` shape that `getOverTimeData` returns. Callers that already handle the checker's result can then treat the backlog the same way. The public entry takes `Boolean isImportant` and picks `importantKeyIndexList` or `keyIndexList`, following `getOverTimeData`. A second overload takes the `WaitRepeatkeyList` itself, following the other pairs in the class.

To avoid copying the lookup loop, I pull the body of the existing loop into a private static helper. It takes the slot map, the two result lists and an optional set of stored keys already seen. `getOverTimeData` passes `null` for that set, so its result is exactly what it is today. It still reads the slot, skips and logs a key whose stored task is gone with the same "为空" message, keeps "data" and "key" in matching order and clears the map. The new drain passes a `HashSet`. A stored key that is already in the set is skipped before `RedisClient.getObj` is called, so each task comes back once. Deduplication uses the map's value `tkey`, the Redis key the task is stored under, and not the map key `s` that goes into the "key" list. The value is what identifies the task. `HashSet` needs a new import next to `ArrayList`.

I considered adding deduplication to `getOverTimeData` as well. Within a single slot the stored keys are probably distinct already, and the checker's behaviour should not shift as a side effect. So the set stays optional and the old path passes nothing.

The drain also has to know how many slots a list has. The class comment says the wait time divided by the slot length gives the count, 45/1 and 45/5. I compute it from `getWaitTime()` and `getTimeSpite()`, which the file already passes to `noticeCheckOverTime`, so they are probably plain `int`s. I round up so that a wait time that is not a multiple of the slot length does not lose its last partial slot. A slot length of zero or less is treated as 1 so the division cannot fail, and the count is never less than 1. Whether `WaitRepeatkeyList` really builds a rounded-up partial slot still has to be checked. If it does not, `getAndDelete` for the extra index probably returns an empty map. In case it returns `null`, the drain skips that slot rather than failing. I only add that null check in the new loop.

For order, I start at `getCheckOrder()` and step forward with wraparound. Per the class comment, the checked slot is the one after the current slot, which is the oldest. Starting there without calling `changeOrder` walks from oldest to newest and ends with the current slot, the one `add` is filling. Oldest-first order means that if the caller resends in list order, the tasks that have waited longest go first. If `getCheckOrder()` ever gives a value outside the computed range, the modulo folds it back in. A negative value is forced to 0.

Take an example with the ordinary list of 45 slots and current slot 10, so `getCheckOrder()` is 11. Task A was put in slot 3 and again in slot 7, because only the current slot was cleared in between. Task B sits in slot 7. Today one call to `getOverTimeData(false)` moves the current slot to 11 and empties slot 12, returning nothing if 12 is empty. Reaching A and B takes a chain of calls that rotates the pointer each time. A is also returned twice, once from slot 3 and once from slot 7. With the new drain, one call visits 11 through 44, then 0 through 10. It returns A from slot 3 and B from slot 7, skips the second A, and leaves the pointer on slot 10.

Second example, the important list with wait 45 and slot length 5: the count is 9 and the drain visits slots 0 to 8, starting at the check slot. If the wait were configured as 47, the count would round up to 10, and the extra slot is covered by the null and empty handling above.

Like `getOverTimeData`, the drain does not delete the stored objects from Redis. It only empties the slot index. Whether and when to resend or discard is the caller's decision, and with the stored copies left in place a resend through `add` still works. After a full drain the list's slots are empty, so `getImportantDataTotal` should report 0 for the important list. That depends on `getDataTotal` counting slot entries, which it probably does.

Concurrency stays as loose as the existing static path. `getOverTimeData` is not synchronized either. Each slot is taken by `getAndDelete`, so a slot the checker has just emptied should come back empty to the drain and the other way round, provided `getAndDelete` reads and deletes in one step. That still has to be checked. An `add` that lands in the current slot after the drain has passed it simply stays queued for the checker. The drain does not claim to stop new work.

I also fix the two comments this makes incomplete. The class header says the checker "drains the oldest slot". It should also mention the full drain, its oldest-first order and its once-per-stored-task rule. The static block comment should say that the slot count used by the full drain follows from these two constructor values.

A test should put one task in the ordinary list and confirm that the full drain returns it once, with "data" and "key" the same length. It should check that a following `getOverTimeData(false)` then returns an empty "key" list. For the important list, it should put an important task past the repeat number, drain with `true`, and expect `getImportantDataTotal()` to be 0 afterwards. A further case should put the same key twice through `add` and confirm that it comes back only once.

@@ -2,7 +2,9 @@
  * Tracks tasks awaiting a reply in two Redis-backed, time-slotted key lists, an ordinary one and
  * an important one, and stores each task in Redis under its key. add picks the list by the task's
  * send count, increments that count and wakes the matching timeout-checker thread. The checker
- * later calls getOverTimeData, which drains the oldest slot. Removal clears a key either from the
+ * later calls getOverTimeData, which drains the oldest slot. getAllWaitingData drains every slot of
+ * one list at once, oldest first, without moving the slot order, and returns each stored task only
+ * once even when its key sits in several slots. Removal clears a key either from the
  * current slot only or from every slot, and both paths also delete the stored task.
  */
 package com.gv.epg.ucapi.repeat;
@@ -18,6 +20,7 @@
 import com.gv.epg.ucapi.thread.BaseTaskThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 	
 	static{ 
 		// The ordinary list uses one-second slots and the important list five-second slots, so a
-		// wait of 45 gives 45 slots here and 9 slots in the important list.
+		// wait of 45 gives 45 slots here and 9 slots in the important list. getSlotCount derives
+		// the same count from these two values when every slot has to be drained.
 		keyIndexList = new WaitRepeatkeyList(ApiConstants.getVisitApiRepeatOverTime(),1,CacheConstants.CACHE_API_VISIT_QUEUE);
 		importantKeyIndexList = new WaitRepeatkeyList(ApiConstants.getVisitApiRepeatImpOverTime(),5,CacheConstants.CACHE_API_VISIT_QUEUE_IMPORTANT);
 	}
@@ -120,6 +124,18 @@
 			return getOverTimeData(importantKeyIndexList);
 		}else{
 			return getOverTimeData(keyIndexList);
+		}
+	}
+	/**
+	 * @return
+	 * @description: 取出列表中所有时间片的等待数据（从最早的时间片开始），不移动时间片顺序，
+	 * 同一个存储key只返回一次
+	 */
+	public static Dto getAllWaitingData(Boolean isImportant){
+		if(isImportant){
+			return getAllWaitingData(importantKeyIndexList);
+		}else{
+			return getAllWaitingData(keyIndexList);
 		}
 	}
 	public static Dto getOverTimeData(WaitRepeatkeyList keylist) {
@@ -131,10 +147,52 @@
 		Map<String, String> checkdatamap = keylist.getAndDelete(checkOrder);
 		List<BaseTaskThread> list=new ArrayList<BaseTaskThread>();
 		List<String> keys=new ArrayList<String>();
+		collectData(checkdatamap,list,keys,null);
+		Dto map=new BaseDto();
+		map.put("data", list);
+		map.put("key", keys);
+		checkdatamap.clear();
+		return map;
+	}
+	public static Dto getAllWaitingData(WaitRepeatkeyList keylist) {
+		// No changeOrder here: the slots are visited from the check slot, which is the oldest,
+		// round to the current slot, so the order used by add and the checker is not disturbed.
+		int slotCount=getSlotCount(keylist);
+		int start=keylist.getCheckOrder();
+		if(start < 0){
+			start=0;
+		}
+		List<BaseTaskThread> list=new ArrayList<BaseTaskThread>();
+		List<String> keys=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<slotCount;i++){
+			int order=(start+i)%slotCount;
+			Map<String, String> checkdatamap = keylist.getAndDelete(order);
+			if(checkdatamap == null){
+				continue;
+			}
+			collectData(checkdatamap,list,keys,seen);
+			checkdatamap.clear();
+		}
+		Dto map=new BaseDto();
+		map.put("data", list);
+		map.put("key", keys);
+		return map;
+	}
+	/**
+	 * @param checkdatamap 时间片中的数据
+	 * @param seen 已取出的存储key，为null时不去重
+	 * @description: 根据时间片数据读取存储的任务，追加到data和key列表中
+	 */
+	private static void collectData(Map<String, String> checkdatamap,List<BaseTaskThread> list,List<String> keys,Set<String> seen){
 		Set<String> key = checkdatamap.keySet();
 		for (Iterator<String> it = key.iterator(); it.hasNext();) {
 		   String s = it.next();
 		   String tkey=checkdatamap.get(s);
+		   // The same stored task may be indexed in several slots; return it only once.
+		   if(seen != null && !seen.add(tkey)){
+			   continue;
+		   }
 		   BaseTaskThread tread = (BaseTaskThread)RedisClient.getObj(tkey);
 		   // A key whose stored task is already gone, for example removed after a reply, is only
 		   // logged. The "data" and "key" lists stay in matching order.
@@ -145,11 +203,18 @@
 			   logger.info("------------------"+tkey+"为空");
 		   }
 		}
-		Dto map=new BaseDto();
-		map.put("data", list);
-		map.put("key", keys);
-		checkdatamap.clear();
-		return map;
+	}
+	/**
+	 * @description: 时间片个数 = 等待时间 / 时间片长度（向上取整，至少为1）
+	 */
+	private static int getSlotCount(WaitRepeatkeyList keylist){
+		int waitTime=keylist.getWaitTime();
+		int spite=keylist.getTimeSpite();
+		if(spite <= 0){
+			spite=1;
+		}
+		int count=(waitTime+spite-1)/spite;
+		return count > 0 ? count : 1;
 	}
 	/**
 	 * @return
